The about screen forgets where the user was whenever the activity is recreated, for example after a screen rotation or after the system kills and restores the process. If the user has opened the site link or an ad's page, they are dropped back on the details page with the back button disabled. The page they were reading is lost. The screen should come back showing the same web page, with the back button still enabled, so that going back to the details page works as it did before. When the details page is showing, recreation should change nothing.

The activity builds its whole state in onCreate. It inflates the layout, disables the title back button, wraps flipper child 0 in an AboutDetailsView, and wraps child 1 in a WebPageView held in a final local. It then attaches two click listeners. The link listener cuts the text from "www" onward, prefixes "http://", loads it and calls showNext. The ad listener loads the ad's link when it is non-empty and calls showNext. showNext sets the slide animations, enables titleButton and flips forward. The title button's listener flips back through showPrevious and disables itself when it leaves page 1.

None of this survives recreation. onCreate never looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState. The address that went into webPageView.loadUrl is not kept anywhere. It is a local string inside each click listener. A ViewAnimator probably does not save which child it displays either. So a recreated activity always starts on child 0, with the button disabled and an empty web view behind it.

Take a concrete case. The user taps the link, which loads "http://" plus the text from "www" onward and shows page 1 with the button enabled. Then they rotate the device. Today onCreate runs fresh: getDisplayedChild() is 0, titleButton.setEnabled(false) has run, and the web page is gone. After the change, onSaveInstanceState sees child 1 and a known address and stores that address. The new onCreate finds it, loads the same address into the web view, switches straight to child 1 and enables the button. Tapping back then behaves exactly as before: child 1 goes to child 0 and the button is disabled.

The first thing to fix is that the address is forgotten. I want one place that opens a web page, so both listeners call a small private openPage(url). It records the address in a new currentUrl field, calls webPageView.loadUrl and then showNext. That means webPageView has to become a field instead of a final local, because openPage and the restore code outside the listeners also need it. The listeners keep their own work. The link listener still trims at "www" and prefixes "http://". The ad listener still checks for null and empty links. Only the last two calls in each listener turn into one call to openPage.

I could instead record the address inside showNext. But showNext does not know the address, and I would have to thread it through anyway. Keeping showNext purely about animation and the button, with openPage on top of it, is cleaner.

The address also has to be forgotten when the user leaves the web page. Otherwise a rotation on the details page would wrongly reopen the old site. showPrevious is the only way back, so after flipper.showPrevious() I check whether the displayed child is now 0 and clear currentUrl if so. The title button listener already decides the button's enabled state around that call, and I leave it alone.

For saving, onSaveInstanceState stores currentUrl under one bundle key, but only when the flipper shows child 1 and the address is non-null. I do not store the child index separately. With two pages, "there is an address" and "page 1 is showing" mean the same thing, and one key means the two can never disagree. The key is a private constant with a name specific to this screen, so it will not collide with keys the framework puts in the same bundle. super.onSaveInstanceState is called first, as usual, so the view hierarchy state is still saved. The null check on flipper is cheap protection in case the framework asks for state in an odd order, though onCreate should always have run by then.

Restoring happens at the end of onCreate, after both listeners are attached. By then webPageView and titleButton exist, and the restored screen is fully wired. When the bundle holds a non-empty address, I set currentUrl, load the address, switch to child 1 with setDisplayedChild and enable titleButton. I deliberately do not go through showNext. That would play the slide-in animation on a screen the user never left, and it would load resources for no reason. Before setDisplayedChild I clear the in and out animations with setInAnimation(null) and setOutAnimation(null), so any animation set in the layout cannot play either. This is safe because showNext and showPrevious set both animations again every time they run. The ad check treats an empty link as nothing to open, so I treat an empty saved string the same way and stay on the details page.

There are some edge cases. A cold start passes a null bundle, so nothing changes there: page 0 and a disabled button, as today. A recreation while on page 0 saves nothing, because the displayed child is 0 and currentUrl was cleared or never set. The restore branch is skipped and the result is the same as a cold start. A recreation during the slide animation reads getDisplayedChild(), which ViewAnimator updates before the animation finishes, so the saved state matches where the user is going. What gets restored is the address that was first opened, not wherever the user may have browsed inside the web view since. WebPageView probably does not expose its current address, and reopening the starting page is far better than losing it. That limit is acceptable for this feature.

The lifecycle hooks need no change. onResume, onPause and onDestroy still only restart, pause and stop the ad banner through aboutDetailsView. aboutDetailsView is still created in onCreate before any of them can run, as the header comment requires. I extend that comment with one sentence saying that an open web page is reopened after recreation, so the class description stays accurate.

Callers are not affected. MainTabActivity only starts the screen with an Intent for AboutActivity.class. AboutDetailsView receives the activity in its constructor and probably uses it only as a context. Neither depends on the now-private webPageView being a local, and no public member changes. The new bundle key lives only in this activity's saved instance state, which no server or persistent storage reads.

A test should pin down four behaviours. First, after opening the link and recreating the activity (for example with a rotation under an instrumentation or Robolectric controller), the flipper shows child 1 and titleButton is enabled. Second, tapping back after such a restore lands on child 0 with the button disabled. Third, recreating while on child 0, including after going to page 1 and back, leaves child 0 showing and the button disabled. Fourth, an ad whose link is empty still does nothing, before and after a recreation.

@@ -4,7 +4,8 @@
  * ad carries a link, loads that address into page 1 and slides forward with showNext, which also
  * enables the back button. The back button slides back with showPrevious. onResume, onPause and
  * onDestroy restart, pause and stop the banner, so aboutDetailsView must exist from onCreate
- * onward.
+ * onward. If the activity is recreated while page 1 is showing, the address that was opened is
+ * saved and page 1 is shown again with the back button enabled, without replaying the slide.
  */
 package com.torlarel.theone.android;
 
@@ -22,8 +23,12 @@
 
 public class AboutActivity extends Activity {
 	private static final String TAG = "AboutActivity";
+	private static final String STATE_URL = "AboutActivity.currentUrl";
 	private ViewFlipper flipper;
 	private AboutDetailsView aboutDetailsView;
+	private WebPageView webPageView;
+	// The address shown on page 1, or null while the details page is showing.
+	private String currentUrl;
 	private ImageButton titleButton ;
 
 	@Override
@@ -63,7 +68,7 @@
 
 		aboutDetailsView = new AboutDetailsView(flipper.getChildAt(0), this);
 
-		final WebPageView webPageView = new WebPageView(flipper.getChildAt(1));
+		webPageView = new WebPageView(flipper.getChildAt(1));
 
 		aboutDetailsView.getTxtLink().setOnClickListener(
 				new View.OnClickListener() {
@@ -73,8 +78,7 @@
 						String url = aboutDetailsView.getTxtLink().getText()
 								.toString();
 						url = url.substring(url.indexOf("www"));
-						webPageView.loadUrl("http://" + url);
-						showNext();
+						openPage("http://" + url);
 
 					}
 				});
@@ -86,11 +90,32 @@
 				Advertisement ad = aboutDetailsView.getAdImageView().getAd();
 				// An ad with no link, or an empty one, leaves the screen as it is.
 				if (ad != null && ad.getLink() != null && ad.getLink().length() >0) {
-					webPageView.loadUrl(ad.getLink());
-					showNext();
+					openPage(ad.getLink());
 				}
 			}
 		});
+
+		// After the activity is recreated, reopen the web page that was showing instead of
+		// dropping back to the details page.
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(STATE_URL);
+			if (savedUrl != null && savedUrl.length() > 0) {
+				currentUrl = savedUrl;
+				webPageView.loadUrl(savedUrl);
+				// No slide here: the user never left this page. showNext and showPrevious set
+				// their animations again each time they run.
+				flipper.setInAnimation(null);
+				flipper.setOutAnimation(null);
+				flipper.setDisplayedChild(1);
+				titleButton.setEnabled(true);
+			}
+		}
+	}
+
+	private void openPage(String url) {
+		currentUrl = url;
+		webPageView.loadUrl(url);
+		showNext();
 	}
 
 	private void showNext() {
@@ -109,6 +134,19 @@
 				R.anim.slide_out_right));
 
 		flipper.showPrevious();
+		if (flipper.getDisplayedChild() == 0) {
+			// Back on the details page, there is no web page left to restore.
+			currentUrl = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (flipper != null && flipper.getDisplayedChild() == 1
+				&& currentUrl != null) {
+			outState.putString(STATE_URL, currentUrl);
+		}
 	}
 
 	@Override
